Picking a picture always hands the editor a full-resolution bitmap. A modern camera photo or a large gallery image can be many thousands of pixels on a side, so decoding it in full takes tens of megabytes. That risks running out of memory on ordinary phones before the editor screen even opens. The editor doesn't need anything near that resolution. Chosen pictures should be decoded at a bounded size, with a cap on the longer side, whether they come from the gallery or the camera. Small pictures should keep their full size, and everything else should behave as it does today.

Today `onActivityResult` turns a gallery or camera result into a Uri and opens one input stream on it. It passes that stream straight to `BitmapFactory.decodeStream(in)`, which decodes every pixel at full size. The result goes into `EditorState.bitmap`, which then lives for as long as the editor screens use it. Nothing looks at the picture's dimensions first. A 4000 by 3000 photo becomes a 12 megapixel bitmap at four bytes per pixel, about 48 MB. An 8000 by 6000 one is four times that.

What I want is a cap on the longer side, a single constant `MAX_PICTURE_SIDE` set to 2048, applied to both request codes. The gallery path (111) and the camera path (222) already converge on the same `picture` Uri before decoding. That makes the decode step the one place to change, and both sources benefit without touching their branches.

The code itself suggests a few ways to do this, and I can rule most of them out. Decoding in full and then scaling down does nothing for memory, because the full-size allocation is exactly the problem. Wrapping the stream in a buffered stream and using mark and reset to read the header and then rewind needs a mark limit large enough to cover the whole header. I can't know that limit for arbitrary content. The straightforward approach is two passes. The first pass opens the Uri, decodes with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled, and closes the stream. The second pass reopens the Uri and decodes with an `inSampleSize` chosen from those bounds. Both streams use try-with-resources like the current code, so each is closed even if decoding throws.

I'll choose the sample size as the smallest power of two that brings the longer side, divided by it with integer division, down to at most `MAX_PICTURE_SIDE`. Powers of two are what the decoder handles exactly and cheaply, and that's the usual convention for `inSampleSize`. I'll put this choice in its own small static method, `sampleSizeFor`, so it can be tested without an Android context. The decoding itself goes in a private `decodeScaled(Uri)` that throws `IOException`.

Two examples show the difference. For a 4000 by 3000 camera photo, the present lines produce a 4000 by 3000 bitmap. Under the new lines, 4000 over 1 is above 2048, so the size doubles to 2. Then 4000 over 2 is 2000, which fits, so the sample size is 2 and the bitmap comes out at about 2000 by 1500, a quarter of the memory. For a 1080 by 1920 screenshot, 1920 is already at most 2048, so the sample size stays 1 and the bitmap is exactly what it is today. An 8000 by 6000 picture goes 1, 2, 4 and ends at about 2000 by 1500.

The main edge case is data that isn't an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The longer side is -1, the loop never runs, the sample size is 1, and the second decode returns null just as `decodeStream(in)` does now. The comment above the assignment says the next screen still opens with a null bitmap. That stays true, so I keep the comment and only change its wording to name the new call. A failure to open the Uri throws an `IOException` from either pass. It is caught by the existing catch, which shows `choose_open_failed` and returns, so the error path doesn't change either. A cancelled pick or an unknown request code still returns before any decoding.

The try block currently holds the stream as a resource. Once the streams move into `decodeScaled`, it becomes a plain try with the same catch. The catch still covers every `IOException` the helper can throw, because the helper declares it. The new signature needs `android.graphics.Bitmap` imported next to `BitmapFactory`, and the file's header comment says the result is decoded into `EditorState.bitmap`. I'll extend that sentence to mention the cap so it stays accurate.

The camera path doesn't change in how it finds its picture. `photoFile` is still created by `createImageFile` and read back through `Uri.fromFile`. The click listener stores into it, and a test checks its length before and after capture, so neither the field nor that method changes. Reading the file twice means the file must still exist at the second open, which it does, since nothing here deletes it. For content Uris from the gallery, reopening is normal, because providers are expected to serve repeated reads. The cost is one extra header read per pick, which is small next to the decode.

There's one thing to check afterwards. If any editor screen assumed the bitmap matched the source photo's pixel size, for example when saving at original resolution, it would now get the scaled size. I expect the editor probably works from `EditorState.bitmap` as given, so this should be fine, but it needs a look.

A test should pin down `sampleSizeFor` directly from the activity's package. It should return 1 for 1080 by 1920, for 2048 by 2048, and for -1 by -1. It should return 2 for 4000 by 3000 and for 2049 by 100, and 4 for 8000 by 6000. It should also show that portrait and landscape orientations of the same size give the same result, since only the longer side matters. A device test could pick a large image and assert that neither side of `EditorState.bitmap` goes much above 2048.

@@ -1,14 +1,15 @@
 /*
  * Offers gallery and camera buttons whose listeners start the pickers. createImageFile makes the
  * file a camera capture writes into and keeps it in photoFile, which the 222 result reads back.
- * onActivityResult turns either result into a Uri, decodes it into EditorState.bitmap and starts
- * the editor screen for EditorState.mode.
+ * onActivityResult turns either result into a Uri, decodes it into EditorState.bitmap, scaled down
+ * so its longer side is at most MAX_PICTURE_SIDE, and starts the editor screen for EditorState.mode.
  */
 package trending.photo.editor.TattooMaker3DTattooPhotoEditor.Activities;
 
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 
     // The file the camera writes the captured picture into.
     public File photoFile;
+
+    // The longest side, in pixels, a chosen picture is decoded at. Larger pictures are subsampled
+    // by powers of two until they fit, so a full-resolution photo does not take tens of megabytes
+    // in EditorState.bitmap.
+    static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,10 @@
         } else {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(picture)) {
-            // decodeStream gives null for data that is not an image, and the next screen still
+        try {
+            // decodeScaled gives null for data that is not an image, and the next screen still
             // opens with that null.
-            EditorState.bitmap = BitmapFactory.decodeStream(in);
+            EditorState.bitmap = decodeScaled(picture);
         } catch (IOException e) {
             Toast.makeText(this, R.string.choose_open_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -89,4 +95,36 @@
         // FrameActivity.
         startActivity(new Intent(this, EditorState.mode == 1 ? FaceActivity.class : FrameActivity.class));
     }
+
+    /**
+     * Decodes the picture so its longer side is at most about MAX_PICTURE_SIDE pixels. The first
+     * pass reads only the size and the second decodes with the sample size chosen from it; the
+     * picture is opened twice because a content stream cannot be rewound.
+     */
+    private Bitmap decodeScaled(Uri picture) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing the longer of width and height, leaves at
+     * most MAX_PICTURE_SIDE. Pictures that already fit, and sizes that could not be read (-1),
+     * give 1, the full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
